The fling code in FloatAnimator is harder to follow than what it does. A value that is an animation outcome is called job, the value a fling reports goes through a throwaway variable, equality is spelled as an if that returns true or false, and the rule for choosing a decay over the spec animation is packed into one long line beside redundant zero checks. Please simplify these so each decision reads directly and the decay rule can be understood by itself. Results, callback order, public signatures and equality must stay exactly as they are.

The behaviour here is sound, but the lines hide it. animateFling runs the animation body inside withContext, sends 0 to onUpdate, and returns what the body produced. flingToValue takes that outcome and turns it into a Float. animateToward picks between a KindedAnimator and a SpecAnimator and returns the state of the resulting animation. Each of these is a small decision, and each is written with more machinery than it needs, so a reader has to unpack it before being able to check it.

The name job is the first thing I want gone. In code that uses withContext, job suggests a coroutine Job, something to cancel or join, while this value is an AnimationResult with remaining and state on it. I call it result in both functions. In animateFling nothing else moves: the body still finishes first, onUpdate still receives 0 afterwards, and the result is returned last. If the body throws, the final 0 is not sent, today or afterwards, and I do not want to slip in a finally that would alter that.

In flingToValue the answer is computed by a one-line if expression into f1, which is then returned on the next line. I prefer an early return of 0f when remaining is zero, followed by the normal return of the state's value. Take a result with remaining 12.5 and a current value of 40: the present expression gives 40, and the new lines skip the early return and also give 40. With remaining 0 both give 0. Inverting the test needs some care with NaN: today NaN != 0f is true, so the state's value is reported, and NaN == 0f is false, so the early return is not taken and the same value comes out.

The equals body wraps a boolean condition in an if only to return true or false. Returning the condition itself says the same thing. I keep the type check first, because the smart cast of other depends on it, and I keep config, scope and sourceState in their present order so the comparisons still short-circuit the same way.

The most valuable part is the runner choice in animateToward. The rule is that a decay is used when the distance it would travel is at least the distance asked for, yet that sits in a single line with a nested call, two abs calls and both constructors, under a comment that has to explain it by example. I give the question its own private member, decayReaches, which takes the offset and velocity and answers with a Boolean. The example moves there, since it describes the rule and not the runner.

I consider having the helper return the runner itself, but that means declaring or inferring a common type for KindedAnimator and SpecAnimator, and the code at hand does not name one. A Boolean leaves the choice as a local if expression, whose type is inferred just as it is now. The helper can be private because a companion object may reach the private members of its containing class, so nothing is added to what other code can call. I also leave the 13 passed to KindedAnimator alone: I have no sound basis here for giving it a name.

For an offset of 200 and a velocity whose decay would travel 300, the present comparison is 300 >= 200 and picks KindedAnimator; decayReaches makes the same comparison and returns true. If the decay would travel only 100, both forms pick SpecAnimator. An exact match of 200 still counts as reaching, because the comparison stays >=. A travel of -300 against an offset of -200 also still picks the decay, since both sides keep their abs.

The guard above it tests abs(offset) == 0f and abs(velocity) == 0f. Both are declared Float, so Kotlin compares them by IEEE rules, and negative zero already equals zero. An offset of -0f therefore returns early with or without abs, and AnimationStates.create receives the same untouched arguments. NaN fails the test either way. Dropping abs there leaves it only in decayReaches, where the sign really matters.

RestartContentLambda holds a FloatAnimator in a public field, so the type and its public members have to stay put, and they do. A test should pin flingToValue with zero and non-zero remaining, the final 0 to the callback, and animateToward just below, at and above the decay distance, with a negative offset and a negative zero among the cases. Equality deserves one case per differing field.

@@ -23,35 +23,43 @@
 	}
 	
 	suspend fun animateFling(scrollScope: Interpolator2, velocity: Float, onUpdate: Callback3): AnimationResult {
-		val job = withContext(coroutineContext) {
+		val result = withContext(coroutineContext) {
 			runAnimationBody(this@FloatAnimator, velocity, onUpdate, scrollScope)
 		}
 		// Runs after the body returns, so the callback always gets 0 last.
 		onUpdate.invoke(0f)
-		return job
+		return result
 	}
 	
 	suspend fun flingToValue(scrollScope: Interpolator2, velocity: Float, onUpdate: Callback3): Float {
-		val job = animateFling(scrollScope, velocity, onUpdate)
-		// only report the state's value when there is something left to animate
-		val f1 = if (job.remaining.toFloat() != 0f) (job.state.currentValue() as Number).toFloat() else 0f
-		return f1
+		val result = animateFling(scrollScope, velocity, onUpdate)
+		// The state's value is only reported when there is something left to animate.
+		if (result.remaining.toFloat() == 0f) {
+			return 0f
+		}
+		return (result.state.currentValue() as Number).toFloat()
 	}
 	
 	override fun equals(other: Any?): Boolean {
-		if (other is FloatAnimator
+		return other is FloatAnimator
 			&& other.config == config
 			&& other.scope == scope
-			&& other.sourceState == sourceState) {
-			return true
-		}
-		return false
+			&& other.sourceState == sourceState
 	}
 	
 	
 	override fun hashCode(): Int {
 		// Built from the same three fields equals compares, so equal animators hash alike.
 		return sourceState.hashCode() + 31 * (scope.hashCode() + 31 * config.hashCode())
+	}
+	
+	// Tells whether a decay starting at this velocity would travel at least as far as the offset.
+	// Only the lengths are compared, the direction of either one is ignored.
+	// Example: for an offset of 200, a decay that would travel 300 reaches it, and one that would
+	// travel only 100 does not.
+	private fun decayReaches(offset: Float, velocity: Float): Boolean {
+		val travel = DecayMath.targetValue(scope, 0f, velocity)
+		return abs(travel) >= abs(offset)
 	}
 	
 	companion object {
@@ -63,13 +71,15 @@
 			listener: ProgressListener
 		): ToggleOwner {
 			// A zero offset or velocity returns a state at once, without animating.
-			if (abs(offset) == 0f || abs(velocity) == 0f) {
+			if (offset == 0f || velocity == 0f) {
 				return AnimationStates.create(offset, velocity)
 			}
-			val decay = animator.scope
-			// Example: if decay at this velocity would travel 300 and the offset is 200, the decay
-			// runner is used. If it would travel only 100, the spec animation is used.
-			val runner = if (abs(DecayMath.targetValue(decay, 0f, velocity)) >= abs(offset)) KindedAnimator(13, decay) else SpecAnimator(animator.config)
+			// The spec animation steps in when the decay would stop short of the offset.
+			val runner = if (animator.decayReaches(offset, velocity)) {
+				KindedAnimator(13, animator.scope)
+			} else {
+				SpecAnimator(animator.config)
+			}
 			return runner.animate(scrollScope, offset, velocity, listener).state
 		}
 	}
